When a folding menu bar is folded, its title is invisible and has no width, yet the spoken description of its icon covers only the value, or is empty if the range setting has no value description. A screen reader user cannot tell which setting the icon belongs to.

While the title is not fully shown, range settings should announce their name with the value, even without a value description, and without repeating a name already spoken. Fully unfolded bars and other menu types should announce what they do today. The announcement should also follow a changed title or configuration immediately.

The bar has two ways of telling a user what it controls: the text in `menuTitle`, and the content description that `setIconValue` puts on `unfoldIconLayout`. The first disappears when the bar folds, because `setToFoldedState` calls `updateMenuTitleState(0.0f)`. The second never makes up for that. It is built from the value description template and the value alone, and nothing in it depends on whether the title can be seen.

Take a range setting titled "ISO" whose template fills out to "sensitivity 100" for the value "100". Today the icon's description is "sensitivity 100" both folded and unfolded. If the template is empty, the present code passes null, so the icon has no description of its own and a screen reader probably falls back to the bare "100". A sighted user at least sees the icon in its place among the others, but a listener gets a number with no subject.

So I want the title text to move into the description whenever it is not fully on screen, and to leave again when it is. With the new lines, the folded bar in that example says "ISO, sensitivity 100", and the one without a template says "ISO, 100". Fully unfolded, they give "sensitivity 100" and null, which is exactly what `setIconValue` produces now.

The difficulty is timing. The description is currently computed only at the moment a value arrives, while folding can happen at any time afterwards. I therefore have to remember the last value and be able to rebuild the description from it. `setIconValue` keeps its signature and still sets `iconValue` first; it then stores the text and asks for a refresh. The building itself moves into a private method that returns either the text or null.

I could keep the value by reading `iconValue.getText()` back, without a new field. I prefer the field, because the view's text may come from the layout before any real value is set, and I do not want to announce a placeholder. For the same reason I track separately whether `setIconValue` has run at all. Until it has, a refresh leaves the description alone, so initialising or folding a bar early does not wipe anything the layout may have put there. A separate boolean also means a null value keeps its present handling by the template, instead of being mistaken for no value yet.

For the fold state, `updateMenuTitleState` is the natural place, since both end states pass through it and the width changes probably do as well. It knows the progress exactly. I count the title as shown only at a progress of 1.0 or more. At 0.25 the comment's own example gives a title 50 px wide at alpha 0.25, which nobody can rely on, so the name stays in the description during the whole animation. Counting any progress above zero as shown would drop the name on the first frame of an unfold that might never complete.

That method can run many times during one animation, so I refresh only when the shown flag flips. An unfold from 0 to 1 causes one rebuild at the end, and a fold causes one as soon as the progress drops below 1. Setting the description on every step would be wasted work, and could disturb a screen reader if the text differed between steps.

The new fields deliberately have no initialisers. The view setup may well be driven from the superclass constructor, and in Java a subclass field initialiser runs after that constructor and would overwrite a state stored during it. Their defaults are the ones I want anyway: no value yet, and a title not fully shown. The separator is a compile-time constant, so it is safe at any point.

Some templates may already name the setting. If the filled text is "ISO 100" and the title is "ISO", prefixing would give "ISO, ISO 100", which is irritating to hear. I skip the title when the text already contains it. This is a plain, case-sensitive containment check, so a very short title could match by accident inside a longer word; the result is then just the text without the prefix. I accept that over guessing at word boundaries, which differ between languages.

Emptiness needs care on both sides. If the title is empty there is nothing to add, so I return the same result as for an unfolded bar: the filled template, or null without one. If the text for the value is empty or null, the description becomes the title alone, not a title with a dangling comma. `TextUtils.isEmpty` suits this second check because it accepts any `CharSequence`, and I keep the filled text in that type since all that is certain here is that `setContentDescription` takes it.

The name comes from `menuTitle.getText()`, not from the configuration. `changed` swaps the configuration without touching the visible title, and what a listener hears should match what a sighted user reads once the bar opens. It also accepts any `MenuConfiguration`, and this code asks for a title only on a `RangeConfiguration`. The existing rule that any other configuration clears the description stays, folded or not; `instanceof` already covers null, so the separate null test is not needed.

`changed` today leaves the old description in place until the next value arrives. Once folding can trigger a rebuild, that delay would become erratic: a swapped configuration would take effect at whichever came first, a fold or a value. I make it refresh at once, and update its comment, which would otherwise be false. `init` refreshes too, because it replaces both the title and the configuration. If the caller then supplies a new value, the description is simply rebuilt again.

Nothing changes in the public surface. `EffectBar` casts its views to `FoldingMenuBar`, asks `getIsAlwaysShow()` and then calls `setFoldMenuBar(true, false)`; neither call needs a new argument or a different order. I considered an on/off setting for the announcement, but the need follows entirely from whether the title is visible, and the bar already knows that. A switch that every caller had to turn on would leave the gap open by default.

A test should set the title "ISO" and the value "100", then check the description folded, partly unfolded and fully unfolded, with and without a template. It should check that "ISO 100" gains no second "ISO", that an empty title adds no separator, and that a configuration that is not a range gives null in both states. It should call `changed` while a value is displayed and expect the new template at once. Finally, it should refresh before any value has been set and confirm that an existing description survives.

@@ -3,14 +3,16 @@
  * changes, the title's alpha and width follow the unfold progress: it is hidden at zero width when
  * folded and fully shown at the bar's maximum width when unfolded. The menu configuration supplies
  * the title. If it is a RangeConfiguration, it also supplies a value-description template that
- * becomes the accessibility description of the shown value. Orientation events rotate the unfold
- * icon, with an offset for landscape products. initView creates the title view, so it must run
- * before init(RangeConfiguration).
+ * becomes the accessibility description of the shown value. While the title is not fully shown, its
+ * text is spoken as part of that description, so a folded bar still tells which setting it is.
+ * Orientation events rotate the unfold icon, with an offset for landscape products. initView
+ * creates the title view, so it must run before init(RangeConfiguration).
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,11 +39,31 @@
 
 public class FoldingMenuBar extends FoldingScrollBar {
     /**
+     * Stands between the title and the value in the spoken description; the comma makes a short
+     * pause.
+     */
+    private static final String TITLE_VALUE_SEPARATOR = ", ";
+
+    /**
      * Only stored and returned here; callers decide what it controls.
      */
     private boolean alwaysShow;
     private MenuConfiguration menuConfiguration;
     private TextView menuTitle;
+    // The fields below have no initializers on purpose: one would run after the super constructor
+    // and overwrite a state that was stored while the view was being set up.
+    /**
+     * The last text given to setIconValue, kept so that the description can be rebuilt later.
+     */
+    private String shownValue;
+    /**
+     * False until setIconValue has run once; before that there is no value to describe.
+     */
+    private boolean hasShownValue;
+    /**
+     * True only while the title has its full width and opacity.
+     */
+    private boolean titleFullyShown;
 
     public FoldingMenuBar(Context context, Bus bus, PlatformService platformService, UiController uiController, String doId) {
         this(context, null, bus, platformService, uiController, doId);
@@ -76,6 +98,8 @@
     public void init(RangeConfiguration configuration) {
         this.menuConfiguration = configuration;
         this.menuTitle.setText(configuration.getTitle());
+        // The title can be part of the spoken description, so a new one has to reach it too.
+        refreshSpokenDescription();
     }
 
     public void setIsAlwaysShow(boolean isAlwaysShow) {
@@ -87,30 +111,60 @@
     }
 
     /**
-     * Swaps the configuration without changing the title, which only affects later setIconValue
-     * descriptions.
+     * Swaps the configuration without changing the title. The description of a value that is
+     * already shown is rebuilt at once.
      */
     public void changed(MenuConfiguration menuConfiguration) {
         this.menuConfiguration = menuConfiguration;
+        refreshSpokenDescription();
     }
 
     @Override
     public void setIconValue(String txt) {
         this.iconValue.setText(txt);
+        this.shownValue = txt;
+        this.hasShownValue = true;
+        refreshSpokenDescription();
+    }
+
+    private void refreshSpokenDescription() {
+        // Without a value there is nothing to describe yet, so the present description is kept.
+        if (!this.hasShownValue) {
+            return;
+        }
+        this.unfoldIconLayout.setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Returns the text to read out for the shown value, or null if there is none.
+     */
+    private CharSequence buildSpokenDescription() {
         // Anything other than a RangeConfiguration clears the description, so no stale text is
         // read out.
-        if (this.menuConfiguration == null || !(this.menuConfiguration instanceof RangeConfiguration)) {
-            this.unfoldIconLayout.setContentDescription(null);
-            return;
-        }
-        RangeConfiguration rc = (RangeConfiguration) this.menuConfiguration;
-        String valueDescription = rc.getValueDescription();
-        if (StringUtil.isEmptyString(valueDescription)) {
-            this.unfoldIconLayout.setContentDescription(null);
-        } else {
-            // The localized template is filled with the displayed value txt.
-            this.unfoldIconLayout.setContentDescription(LocalizeUtil.getLocalizeString(rc.getValueDescription(), txt));
-        }
+        if (!(this.menuConfiguration instanceof RangeConfiguration)) {
+            return null;
+        }
+        String template = ((RangeConfiguration) this.menuConfiguration).getValueDescription();
+        CharSequence valueText = this.shownValue;
+        CharSequence textWithoutTitle = null;
+        if (!StringUtil.isEmptyString(template)) {
+            // The localized template is filled with the displayed value.
+            valueText = LocalizeUtil.getLocalizeString(template, this.shownValue);
+            textWithoutTitle = valueText;
+        }
+        // The visible title is used, so that the spoken name matches the one on screen.
+        String title = this.menuTitle.getText().toString();
+        if (this.titleFullyShown || StringUtil.isEmptyString(title)) {
+            return textWithoutTitle;
+        }
+        if (TextUtils.isEmpty(valueText)) {
+            return title;
+        }
+        // A text that already names the setting is not given the name a second time.
+        if (valueText.toString().contains(title)) {
+            return valueText;
+        }
+        return title + TITLE_VALUE_SEPARATOR + valueText;
     }
 
     @Override
@@ -145,20 +199,28 @@
         // 0.25.
         lp.width = (int) (sFoldingBarMaxWidth * progress);
         this.menuTitle.setLayoutParams(lp);
+        // A partly shown title is cut off and faint, so only full progress counts as shown. The
+        // description is rebuilt when that flips, not on every step of the animation.
+        boolean isFullyShown = progress >= 1.0f;
+        if (isFullyShown != this.titleFullyShown) {
+            this.titleFullyShown = isFullyShown;
+            refreshSpokenDescription();
+        }
     }
 
     @Override
     protected void setToFoldedState() {
         super.setToFoldedState();
         // The folded state forces the title to be invisible and zero-width, whatever the previous
-        // progress was.
+        // progress was. Its text is then spoken with the value instead.
         updateMenuTitleState(0.0f);
     }
 
     @Override
     protected void setToUnFoldedState() {
         super.setToUnFoldedState();
-        // The unfolded state snaps the title to full opacity and maximum width.
+        // The unfolded state snaps the title to full opacity and maximum width, so the spoken
+        // description no longer needs to add it.
         updateMenuTitleState(1.0f);
     }
 }
